The welcome tip shortens long friend names by raw string length, so an emoji at the cut-off point can be sliced in half and leave a broken glyph before the dots. Names of only three emoji are shortened too. A name should keep its first four visible characters intact and gain "..." only when it has more. Plain names must look the same as today.

initData compares friendInviteBean.friendName.length with 4 and, for longer names, keeps substring(0, 4) plus "...". Both operations count UTF-16 units, not the characters a person sees. Most emoji take two units, and joined emoji or letters with combining marks can take more. The limit is therefore wrong in two ways: index 4 can fall inside a character, and a short name made of wide characters can count as too long.

Take "abc😀de". Its length is 7, so today it is cut at index 4, which lies between the two halves of the emoji. The result is "abc", a lone surrogate and "...", which normally renders as a placeholder glyph. With the new code the character boundaries after the start are 1, 2, 3, 5, 6 and 7. The fourth one is 5, so the name becomes "abc😀...". For "😀😀😀" the length is 6, so today it turns into two emoji and "...", although it has only three characters. In the new code there is no fourth boundary, and the name stays whole.

The smallest remedy would be to step back one unit when the cut lands on a surrogate pair, but that still shortens "😀😀😀" and still splits joined emoji. Counting code points fixes surrogates, yet it can separate a base letter from its accent. BreakIterator.getCharacterInstance() from java.text finds the boundaries between user-perceived characters, which is what a limit of four is meant to count, and it needs only one import. I put the cut into a small private function, shortenFriendName, so that initData still reads as one step.

The edge cases sit around that fourth boundary. next(4) returns BreakIterator.DONE when the name has fewer than four characters, and it returns the name's length when there are exactly four. Both cases must return the name untouched. A name of at most four units cannot hold more than four characters, so it returns early, and this covers the empty name as well. The bean is still written in place, so a second run of initData has to be harmless: "Alex..." has seven characters, is cut back to "Alex" and gets the same dots again. Callers create the popup with WelcomeFriendTipPop(context) and configure it in apply, and nothing about that step changes.

A test should pin "Alexander" to "Alex...", leave a four-letter name alone, and cover both emoji names above, plus a second pass over a name that is already cut. A joined family emoji is worth adding, but that case is best run on a device or emulator, because how such sequences are grouped depends on the Unicode rules of the runtime. One visible consequence is that a name with four emoji now takes more width than before, so the bubble layout should be checked once with such a name.

@@ -21,6 +21,7 @@
 import com.ixtezo.lib_business.ext.friendZoneWelcomePopArrow
 import com.ixtezo.lib_business.ext.friendZoneWelcomePopBg
 import com.ixtezo.module_room.databinding.PopWelcomeFriendTipBinding
+import java.text.BreakIterator
 
 class WelcomeFriendTipPop(context: Context) :
     BaseVMBubbleAttachPop<NoViewModel, PopWelcomeFriendTipBinding>(context) {
@@ -40,11 +41,9 @@
     }
 
     override fun initData() {
-        // Names longer than four characters are cut to four plus "...", so "Alexander" becomes
-        // "Alex...". A name that is already cut keeps its value if initData runs again.
-        if (friendInviteBean.friendName.length > 4) {
-            friendInviteBean.friendName = friendInviteBean.friendName.substring(0, 4) + "..."
-        }
+        // Names longer than four visible characters are cut to four plus "...", so "Alexander"
+        // becomes "Alex...". A name that is already cut keeps its value if initData runs again.
+        friendInviteBean.friendName = shortenFriendName(friendInviteBean.friendName)
         mBinding.tvNameBg.setBackgroundResource(
             context.friendZoneWelcomePopBg(friendInviteBean.friendType
             )
@@ -103,6 +102,25 @@
             .create()
     }
 
+    /**
+     * Keeps the first four visible characters of [name] and adds "..." when there are more.
+     * An emoji or a letter with combining marks counts as one character and is never split.
+     */
+    private fun shortenFriendName(name: String): String {
+        // Four UTF-16 units can never hold more than four visible characters.
+        if (name.length <= 4) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // DONE means that the name has fewer than four visible characters.
+        val end = boundaries.next(4)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end) + "..."
+    }
+
     override fun getClickViewArray(): Array<View> {
         return arrayOf()
     }
